The string form of edit formats is only tested as text: the round-trip test checks that a string reads back to an equal format and writes the same string. Nothing checks that a format built in code writes the string that describes it, or that a format read from a string behaves correctly once it is put on a field. Saved format strings are how fields get their formats elsewhere. The tests should pin down that both directions agree with the formats the other tests build in code.

The test class has one test per format kind. Each builds its format in code with setters, puts it on a field through the `field` helper and types into it. There is also `formatsGoToAndFromStrings`, which reads five strings with `EditFormat.getEditFormatFromString`, checks that `toString` writes the same string back, and checks that reading that output again gives an equal format. Those are two separate worlds. The string test never puts a format on a field, and the per-kind tests never look at the string of the format they built.

That leaves two holes. The first is that a reader could produce an object that compares equal and prints the same, but whose settings are wired wrongly inside, for example a maxLen that ends up as the precision. The second is that a setter-built format could write a string whose field order differs from what the reader expects. The round-trip test would not catch that, because it only starts from strings.

I close the second hole inside the existing per-kind tests, right where the format is already configured. In the plain test, after the second round of settings (maxLen -1, ALPHANUMERIC, no upper-casing, alignment still RIGHT from the first round), `pef.toString()` should be "PLAIN,right,-1,alphanumeric,nocase". The order of kind, alignment, maxLen, constraint and case follows the strings the round-trip test already uses. Reading that string should give a format equal to `pef`. In the money test, precision 5 and scale 2 should write "MONEY,5,2". In the mask test, the mask "999-999-9999" should write "MASKED,999-999-9999". Both should read back equal to the format built in code. Putting these next to the behavioural checks ties each string to a format whose behaviour the same test has just exercised.

For the first hole I add a separate test rather than stretching `formatsGoToAndFromStrings`. That test has no `throws Exception` and touches no window, and it reads well as a pure parsing test. The new test takes four of the same strings, puts each on a field and types into it, using the same rules the other tests establish.

For "PLAIN,left,10,alphabetic,uppercase", typing "ab1c-d" should leave "ABCD": the '1' and '-' are refused and the rest is upper-cased. The alignment should be SwingConstants.LEFT, mirroring how RIGHT is checked for the code-built plain format. For "NUMBER,right,5", typing "12a3.456" gives "12345": the letter and '.' are refused and the '6' goes over the limit. Alignment should be RIGHT.

For "MONEY,15,2", typing "1234567.891" should show "1,234,567.89" and give "1234567.89" from getText. A third decimal is refused, as the money test shows, and seven integer digits fit within a precision of 15. Under the present tests, none of this typing is ever done with a format that came from a string, so a reader that swapped precision and scale (15 decimals, 2 integer digits) would pass everything. Under the new test it fails: the integer part would stop at "12".

For "MASKED,999-99", the empty field should show "###-##" and count as empty. I dispatch FOCUS_GAINED first, as the mask test does, and read the caret in a later event-thread task, because focusGained moves it with invokeLater. The caret should then be at 0. Typing "12a345" then refuses the 'a' and steps over the literal, giving "123-45" on screen, "12345" from getText, and isValid true. `isValid` has only been called on a `MaskEditFormat`, so I cast the read format to that class, as the mask test's type suggests it is. `formatsGoToAndFromStrings` already asserts that a read PLAIN format is a PlainEditFormat, so casting a MASKED one is in the same spirit.

No check is dropped or loosened. The new assertions only add expectations, all derived from behaviour the existing tests already pin down for code-built formats. No new imports are needed. SwingConstants, FocusEvent, MaskEditFormat and the `type` and `onEdt` helpers are already in use. The new test reuses the shared frame through `field`, like the others.

@@ -72,6 +72,9 @@
         assertEquals("a1b2", fe.getText());
         // With no limit the field doesn't count as filled.
         assertFalse(pef.isFilled(fe));
+        // The settings built in code write the string that reads back to an equal format.
+        assertEquals("PLAIN,right,-1,alphanumeric,nocase", pef.toString());
+        assertEquals(pef, EditFormat.getEditFormatFromString("PLAIN,right,-1,alphanumeric,nocase"));
 
         fe = field(EditFormat.DEFAULT_EDIT_FORMAT);
         // The default format takes every character.
@@ -148,6 +151,9 @@
         // The sign stays in front of the first group; a BigDecimal value is taken as well.
         assertEquals("-123,456.5", mef.formatCellValue(new BigDecimal("-123456.5")));
         assertEquals("", mef.formatCellValue(null));
+        // Precision comes before scale in the string form.
+        assertEquals("MONEY,5,2", mef.toString());
+        assertEquals(mef, EditFormat.getEditFormatFromString("MONEY,5,2"));
     }
 
     @Test
@@ -171,6 +177,8 @@
         assertEquals("5551234567", fe.getText());
         assertTrue(mef.isValid(fe));
         assertEquals("555-123-4567", mef.formatCellValue("5551234567"));
+        assertEquals("MASKED,999-999-9999", mef.toString());
+        assertEquals(mef, EditFormat.getEditFormatFromString("MASKED,999-999-9999"));
 
         // Backspace puts the template back and steps left over the literal
         onEdt(() -> fe.setCaretPosition(8));
@@ -238,6 +246,38 @@
             fail("an unknown format is read");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void formatsReadFromStringsWorkInAField() throws Exception {
+        // A format read from its string acts on typing as one built in code.
+        FormattedEdit fe = field(EditFormat.getEditFormatFromString("PLAIN,left,10,alphabetic,uppercase"));
+        type(fe, "ab1c-d");
+        assertEquals("ABCD", fe.getText());
+        assertEquals(SwingConstants.LEFT, fe.getHorizontalAlignment());
+
+        fe = field(EditFormat.getEditFormatFromString("NUMBER,right,5"));
+        // The letter and '.' are refused, and the '6' goes over maxLen 5.
+        type(fe, "12a3.456");
+        assertEquals("12345", fe.getText());
+        assertEquals(SwingConstants.RIGHT, fe.getHorizontalAlignment());
+
+        fe = field(EditFormat.getEditFormatFromString("MONEY,15,2"));
+        // Precision 15 takes seven integer digits; the third decimal is refused.
+        type(fe, "1234567.891");
+        assertEquals("1,234,567.89", fe.getTextNormal());
+        assertEquals("1234567.89", fe.getText());
+
+        final MaskEditFormat mask = (MaskEditFormat) EditFormat.getEditFormatFromString("MASKED,999-99");
+        final FormattedEdit masked = field(mask);
+        assertEquals("###-##", masked.getTextNormal());
+        assertTrue(mask.isEmpty(masked));
+        onEdt(() -> masked.dispatchEvent(new FocusEvent(masked, FocusEvent.FOCUS_GAINED)));
+        onEdt(() -> assertEquals(0, masked.getCaretPosition()));
+        type(masked, "12a345");
+        assertEquals("123-45", masked.getTextNormal());
+        assertEquals("12345", masked.getText());
+        assertTrue(mask.isValid(masked));
     }
 
     @Test
